Front categories are listed in ascending sort order, but the service never checks that the sort value on a saved category is free. validSort exists, yet save and update skip it, so two live categories can end up with the same position. validSort also counts deleted rows, so a removed category keeps blocking its old position. Updates can also reach deleted or unknown ids. Creating or editing a category should now fail when another live category holds that sort, and editing an unknown or deleted category should be refused. Deleted rows should free their sort, and paging should stay stable when sorts tie.

Right now the service treats sort as ordinary data. save copies the DTO onto a FrontCategoryEntity and hands it to frontCategoryRepository.save. update does the same with updateById. Neither looks at the sort value. validSort counts rows with the given sort, leaving out the given id, and returns true when the count is zero. Nothing in the service calls it, so whether a position is unique depends on every caller remembering to check first. page orders by sort ascending, so two live categories with the same sort have no defined order between them.

validSort's query also lacks the isDel condition that page and detail both apply. A row whose isDel is not 0 is invisible in the listing and in detail, but validSort still counts it. Take a deleted row with id 9 and sort 4: validSort(null, 4) counts that row, gets 1, and returns false. The position is taken by something nobody can see. Once create and update rely on this check, the problem would stop being cosmetic and would block real saves, so the visibility rule has to match first.

My plan is to make the service enforce the rule itself instead of only offering validSort to callers. One private helper, checkSortAvailable, calls validSort and throws CustomException("排序值已被占用！") when the answer is false. I am building on validSort rather than writing a second query so that the rule callers can check ahead of time and the rule the service enforces are the same code. A caller that asks validSort before saving gets the same answer save will give. That matters for a form that checks the field as the user types.

In save, the check runs on the copied entity, after the existing rejection of a request that carries an id. The id passed is null, so every live row with that sort counts. When the entity's sort is null the check is skipped and the row is saved as before. I thought about assigning the next free position when none is given. That would quietly change what gets stored for callers that currently send no sort, and the task is about refusing collisions, not inventing positions, so I leave it out.

In update, two things are added after the id check. First, the target must be a live category. I reuse detail, which already returns null when the row is missing or its isDel is not 0, and throw CustomException("分类不存在！") in that case. This follows from the isDel change: once uniqueness is judged only among live rows, checking a deleted row's sort against them means nothing. A deleted row could take any position without conflict and then collide if it were ever brought back. Second, when the incoming sort is non-null, checkSortAvailable runs with the DTO's id, so the row's own current sort does not count against it. A null sort is not checked. updateById in MyBatis-Plus probably skips null fields under its default strategy, so the stored sort stays as it is. That is worth confirming against the entity's field annotations.

Callers will see these changes. Today, updating an unknown id runs updateById against nothing and returns false. With the new lines it throws CustomException("分类不存在！"). Updating a deleted row used to succeed and now throws the same exception. Creating or editing with a taken sort used to write the row and now throws "排序值已被占用！". The task names each of these, and the existing "参数错误！" paths stay as they are.

validSort gets the isDel filter, so deleted rows no longer occupy positions, and an explicit early return of true for a null sort. The early return does not change any answer. Today eq with a null value compares the column with NULL, which never matches, so the count is 0 and the result is already true. Saying it outright just avoids a pointless query and makes the intent readable. The comment above it is updated to say "live rows" and to explain that removing a category frees its sort.

delete itself stays a single removeById call. Whether that sets isDel through a logical-delete annotation on the entity or removes the row outright is probably decided on the entity, and I have not confirmed it. Either way the row stops counting in validSort afterwards, and I add a comment there saying so. I do not touch updateStatus or updatePackageNum. Neither changes a sort, so neither can break uniqueness.

Existing data may already contain duplicate sorts, and unchecked writes made them possible. For those rows, and for rows with a null sort, the order page returns is up to the database and can differ between pages. I add a second orderByAsc on id after the sort ordering so ties are settled the same way every time. The page comment is extended to say this. Nothing else about paging changes: the name filter and the isDel condition stay as they are.

Two examples. A live row has id 7 and sort 3. Saving a new category with sort 3 today inserts a second row at position 3 and returns true. With the change, validSort(null, 3) counts row 7, returns false, and save throws "排序值已被占用！" before writing. Updating row 7 itself with sort 3 passes, because its id is excluded. Updating row 5 to sort 3 throws. With the deleted row 9 holding sort 4, validSort(null, 4) returns false today and true afterwards, so a new category can take position 4.

One limitation remains. Two concurrent saves with the same sort can both pass the check before either writes, because this is check-then-act with no lock. Closing that gap fully would need a unique constraint in the database. Since deleted rows keep their sort values, that constraint would probably have to include isDel or rely on a partial index. That is a schema decision outside this class, so the service-level check is the reasonable step here, and the duplicate handling in page covers any rows a race lets through.

Tests should cover these cases. Save with a free sort succeeds. Save with a sort held by a live row throws and writes nothing. Save with a sort held only by a deleted row succeeds. Save with no sort still succeeds. Update keeping its own sort succeeds. Update to another live row's sort throws. Update of a missing id and update of a deleted id both throw "分类不存在！". validSort with a null sort returns true. On the paging side, two rows with equal sort should come back in id order.

@@ -2,7 +2,9 @@
  * Maintains front category rows through FrontCategoryRepository, its only collaborator. Create and
  * update copy the DTO onto an entity by matching property names, and whether an id is present
  * decides which of the two accepts the request. Listing and detail return only rows whose isDel is
- * 0, and validSort lets a caller check that a sort value is free before saving.
+ * 0. Sort values are kept distinct among those live rows: create and update reject a sort that
+ * another live category already holds, update only accepts a live category, and validSort lets a
+ * caller check a value ahead of saving with the same rule.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.commerce.impl;
 
@@ -40,6 +42,11 @@
             throw new CustomException("参数错误！");
         }
         FrontCategoryEntity frontCategoryEntity = BeanUtil.copyProperties(saveOrUpdateFrontCategoryDTO, FrontCategoryEntity.class);
+        // An explicit sort must not already be held by a live category; a missing sort is saved
+        // as it arrives.
+        if (null != frontCategoryEntity.getSort()) {
+            checkSortAvailable(null, frontCategoryEntity.getSort());
+        }
         return frontCategoryRepository.save(frontCategoryEntity);
     }
 
@@ -49,7 +56,17 @@
         if (null == saveOrUpdateFrontCategoryDTO.getId()) {
             throw new CustomException("参数错误！");
         }
+        // Only a live category can be edited: sort uniqueness is judged among live rows, so a
+        // deleted row has no position to keep or to take.
+        if (null == detail(saveOrUpdateFrontCategoryDTO.getId())) {
+            throw new CustomException("分类不存在！");
+        }
         FrontCategoryEntity frontCategoryEntity = BeanUtil.copyProperties(saveOrUpdateFrontCategoryDTO, FrontCategoryEntity.class);
+        // A null sort is not checked, since updateById by default does not write null fields. Any
+        // other value must be free among the other live categories; the row's own id is excluded.
+        if (null != frontCategoryEntity.getSort()) {
+            checkSortAvailable(saveOrUpdateFrontCategoryDTO.getId(), frontCategoryEntity.getSort());
+        }
 
         return frontCategoryRepository.updateById(frontCategoryEntity);
     }
@@ -80,12 +97,15 @@
     public Page<FrontCategoryEntity> page(String name, Integer index, Integer size) {
 
         // index and size feed MyBatis-Plus pagination, name adds a substring filter only when it
-        // is non-empty, and results come in ascending sort order.
+        // is non-empty, and results come in ascending sort order. Rows that share a sort, such as
+        // ones saved before sort values were enforced as unique, fall back to ascending id so that
+        // their order does not shift between pages.
         Page<FrontCategoryEntity> page = new Page<>(index, size);
         LambdaQueryWrapper<FrontCategoryEntity> query = Wrappers.lambdaQuery(FrontCategoryEntity.class);
         query.like(StrUtil.isNotEmpty(name), FrontCategoryEntity::getName, name);
         query.eq(FrontCategoryEntity::getIsDel, 0);
         query.orderByAsc(FrontCategoryEntity::getSort);
+        query.orderByAsc(FrontCategoryEntity::getId);
         Page<FrontCategoryEntity> resultPage = frontCategoryRepository.page(page, query);
         return resultPage;
     }
@@ -100,16 +120,34 @@
 
     @Override
     public Boolean delete(Long id) {
+        // Once the row is gone or marked deleted, validSort no longer counts it, so its sort
+        // becomes free for other categories.
        return frontCategoryRepository.removeById(id);
     }
 
     @Override
     public Boolean validSort(Long id, Integer sort) {
-        // With id 5 and sort 3 this counts other rows already using sort 3. A null id, as on
-        // create, counts every row with that sort. true means no row was found.
+        // With id 5 and sort 3 this counts other live rows already using sort 3. A null id, as on
+        // create, counts every live row with that sort. Rows whose isDel is not 0 are ignored, as
+        // they are in page and detail, so removing a category frees its sort. A null sort is
+        // always free. true means no row was found.
+        if (null == sort) {
+            return true;
+        }
         Long count = frontCategoryRepository.lambdaQuery().eq(FrontCategoryEntity::getSort, sort)
-                .ne(null != id, FrontCategoryEntity::getId, id).count();
+                .ne(null != id, FrontCategoryEntity::getId, id)
+                .eq(FrontCategoryEntity::getIsDel, 0).count();
         return count<=0;
+    }
+
+    /**
+     * Throws CustomException when another live category already holds the given sort. id is the
+     * category being edited and is left out of the check; it is null on create.
+     */
+    private void checkSortAvailable(Long id, Integer sort) {
+        if (!validSort(id, sort)) {
+            throw new CustomException("排序值已被占用！");
+        }
     }
 
 
